Some goods rows show a coupon amount one yuan too low: a fee of "40.1" and a price of "30.1" read as 9元劵 although the difference is exactly 10. The coupon must match the real difference, still dropping any fraction, because shoppers compare it with the price beside it.

The bind step parses the fee and the price with Float.parseFloat, subtracts them and casts the result to int. Neither 40.1 nor 30.1 has an exact float value. The nearest floats are roughly 40.0999985 and 30.1000004, so the difference comes out near 9.999998. The cast then throws away everything after the point, and an error of two millionths becomes a whole yuan. Only some pairs suffer: "59.9" and "39.9" are rounded by the same amount, so they give 20 today.

The cause is the binary representation, so I want to do the subtraction in decimal with BigDecimal, built directly from the strings. Switching to double would make the error smaller, but the same cast could still fall on the wrong side of a whole number. Math.round would repair the first pair but turn a fee of "10" and a price of "4.5" into 6, while the existing comment says that 5.5 is meant to show as 5. Adding a small tolerance before the cast would only be a guess at how large the error can get. BigDecimal.intValue drops the fraction just as the cast does, so the rule of truncating toward zero survives.

One difference between the parsers matters. Float.parseFloat ignores whitespace around the number, whereas the BigDecimal constructor throws NumberFormatException on it. I trim both strings so that a padded value which binds today keeps binding. Float-only spellings such as "NaN" or a trailing "f" would stop parsing, but they are probably never sent as prices. Malformed text already throws NumberFormatException, and that stays so.

I put the arithmetic in a small private static method and move the explanation of the truncation there, next to the code it describes. The text built around the number does not change, and the activity that creates the adapter with its no-argument constructor needs nothing new. A test should pin "40.1" and "30.1" at 10, "59.9" and "39.9" at 20, "10" and "4.5" at 5, and one padded string.

@@ -34,6 +34,8 @@
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.math.BigDecimal;
+
 public class ShopAdapter extends BaseQuickAdapter<ShieldDetailBean.LikeBean, ShopAdapter.ViewHolder> {
 
     public ShopAdapter() {
@@ -51,6 +53,17 @@
         params.width = screenWidth;
         params.height = (int) (k * screenWidth);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns fee minus price, truncated toward zero. The subtraction is decimal because a float
+     * difference can fall just below a whole number and lose one in the truncation. For example,
+     * fee "40.1" and price "30.1" give 10. Fee "10" and price "4.5" give 5.5, which becomes 5.
+     */
+    private static int couponAmount(String fee, String price) {
+        BigDecimal before = new BigDecimal(fee.trim());
+        BigDecimal after = new BigDecimal(price.trim());
+        return before.subtract(after).intValue();
     }
 
     @Override
@@ -88,9 +101,7 @@
                 .build();
         holder.ivGoods.setController(controller);
         holder.tvGoodsName.setText(bean.getTitle());
-        // The coupon is fee minus price, truncated toward zero. For example, fee "59.9" and price
-        // "39.9" give 20. Fee "10" and price "4.5" give 5.5, which shows as 5元劵.
-        int juan = (int) (Float.parseFloat(bean.getFee()) - Float.parseFloat(bean.getPrice()));
+        int juan = couponAmount(bean.getFee(), bean.getPrice());
         holder.tvGoodsJuan.setText(juan + "元劵");
         holder.tvGoodsPrice.setText("劵后 ￥" + bean.getPrice());
         holder.tvGoodsNum.setText("销量 " + bean.getGetnum());
